The code-carrying enums have no way to turn a received number back into a constant. Update dialogs get their update type and channel as plain ints, and pop-ups get their fragment type the same way. A code the client does not know today matches no comparison and is silently ignored, so nothing says what went wrong. For UpdateType, looking a code up by position even returns the wrong constant.

For UpdateChannel, UpdateType and PopFragmentType, I want a supported lookup by code. It should fail loudly on an unknown code with a message that names that code and the accepted ones. The file's opening comment should describe the result.

Each enum here stores its code in a public final `value` set by a private constructor, and callers compare raw ints against `.value`. The update screen checks the update type against `UpdateType.KSimpleUpdate.value` and `UpdateType.KForciblyUpdate.value`, and the channel against `UpdateChannel.KBAIDU.value` and `UpdateChannel.KUMENG.value`. The pop-up activity checks its entry type against the two `PopFragmentType` codes. The header comment says plainly that no enum maps a code back to its constant. Anyone who needs the constant has to write their own scan over `values()`, and there is no agreed behaviour when the scan finds nothing.

That gap hurts most where the number comes from outside. An update type or channel the client does not recognise falls through every `if`/`else if` without a trace. A tempting shortcut, `values()[code]`, is wrong for `UpdateType`, because KSimpleUpdate is declared before KForciblyUpdate while carrying the higher code. Today `UpdateType.values()[2]` yields KForciblyUpdate, the opposite of what code 2 means, and `values()[3]` throws ArrayIndexOutOfBoundsException with only an index and the array length in the message. Neither outcome tells the reader which enum or which code was involved.

I will give these three enums a static `fromValue(int)`. It walks `values()`, returns the constant whose `value` equals the argument, and otherwise throws IllegalArgumentException. The message names the enum, the rejected code and every accepted code with its constant name. Under the new lines, `UpdateType.fromValue(2)` returns KSimpleUpdate. `UpdateType.fromValue(3)` throws with "Unknown UpdateType code 3; expected 0 (KNot), 2 (KSimpleUpdate) or 1 (KForciblyUpdate)". Likewise `PopFragmentType.fromValue(5)` reports "Unknown PopFragmentType code 5; expected 0 (KTypeUpdate) or 1 (KTypeBulletin)". The accepted codes are listed in declaration order, so the UpdateType message also shows that its codes are not in numeric order.

I considered two other outcomes for an unknown code. Returning null only moves the failure to a later NullPointerException with even less context. Returning a fallback such as `UpdateType.KNot` or `UpdateChannel.KUnknown` would hide a server sending a code the app was never built for, and in the forced-update path that could quietly skip an update the server asked for. An exception with a precise message is the honest signal, and a caller that wants a fallback can catch it. Indexing by ordinal is out for the reason above. A static map cache is not worth it for enums of two or three constants.

I keep this to the three enums whose codes arrive as raw ints on the update and pop-up paths. Adding the method to every enum in the file would be a much larger and speculative change. I write the accepted-code list into each message by hand, in the same literal style as the rest of the file. The enums are small and fixed, and the list sits next to the constants, so a new constant and its message are easy to change together. The `PopFragmentType` constructor is written without a space before the brace, and the new method follows the surrounding spacing of each enum.

Nothing existing changes. Every `.value` comparison still compiles and gives the same result, since the fields, constants, codes and constructors stay as they are. The only addition callers can notice is the new static method on these three types.

The header comment becomes false once these lookups exist, so I will reword it. The new text says that only UpdateChannel, UpdateType and PopFragmentType map a code back through `fromValue` and reject unknown codes with an exception naming them. It also says that every other enum still needs a scan over `values()`. The rest of the comment, about codes differing from `ordinal()`, stays.

A test should check, for each of the three enums, that `fromValue(c.value)` returns `c` for every constant. It should cover the out-of-order case: `UpdateType.fromValue(2)` is KSimpleUpdate and `fromValue(1)` is KForciblyUpdate. It should also check that codes just outside the defined range, such as -1 and 3 for `UpdateChannel` or 2 for `PopFragmentType`, throw IllegalArgumentException. Finally, it should check that the thrown message contains both the enum name and the rejected code.

@@ -2,8 +2,10 @@
  * Groups many small enums inside one holder class, each constant carrying a fixed code in a public
  * final `value` field, an int in most enums and a String in `JPushTags`, `LoadBannerType`,
  * `LinkType` and `ReceivePush`. The code is set once by each enum's private constructor and read
- * directly through `.value`; no enum here maps a code back to its constant, so turning a received
- * number into a constant means scanning `values()` and matching `value`. Codes often differ from
+ * directly through `.value`. Only UpdateChannel, UpdateType and PopFragmentType map a code back to
+ * their constant, through `fromValue`, which rejects an unknown code with an exception naming it;
+ * for every other enum, turning a received number into a constant means scanning `values()` and
+ * matching `value`. Codes often differ from
  * `ordinal()` and from declaration order, because some enums skip numbers, start above zero or
  * list constants out of numeric order. Code that stores or compares these constants should
  * therefore use `value`, not ordinal or `compareTo`.
@@ -659,6 +661,20 @@
         private UpdateChannel(int value) {
             this.value = value;
         }
+
+        /**
+         * Returns the constant whose `value` equals {@code code}; an unknown code throws
+         * IllegalArgumentException naming the code and the accepted ones.
+         */
+        public static UpdateChannel fromValue(int code) {
+            for (UpdateChannel channel : values()) {
+                if (channel.value == code) {
+                    return channel;
+                }
+            }
+            throw new IllegalArgumentException("Unknown UpdateChannel code " + code
+                    + "; expected 0 (KUnknown), 1 (KUMENG) or 2 (KBAIDU)");
+        }
     }
 
     /**
@@ -696,6 +712,20 @@
 
         private UpdateType(int value) {
             this.value = value;
+        }
+
+        /**
+         * Matches on `value`, not position, so code 2 gives KSimpleUpdate even though
+         * `values()[2]` is KForciblyUpdate; an unknown code throws IllegalArgumentException.
+         */
+        public static UpdateType fromValue(int code) {
+            for (UpdateType type : values()) {
+                if (type.value == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown UpdateType code " + code
+                    + "; expected 0 (KNot), 2 (KSimpleUpdate) or 1 (KForciblyUpdate)");
         }
     }
     /**
@@ -1112,6 +1142,19 @@
         public final int value;
         private PopFragmentType(int value){
             this.value = value;
+        }
+        /**
+         * Returns the constant whose `value` equals {@code code}; an unknown code throws
+         * IllegalArgumentException naming the code and the accepted ones.
+         */
+        public static PopFragmentType fromValue(int code){
+            for (PopFragmentType type : values()) {
+                if (type.value == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown PopFragmentType code " + code
+                    + "; expected 0 (KTypeUpdate) or 1 (KTypeBulletin)");
         }
     }
 
